If the refund confirm dialog is open on the deposit screen when the system recreates the activity, for example on a configuration change or after the process is killed in the background, the dialog comes back but its buttons are no longer tied to it. Cancel cannot reliably close it, and OK does not act on behalf of the screen now in front of the user. After a recreation, cancel should close the visible dialog and OK should close it and open the refund page, as on first use. Only one confirm dialog should be open at a time.

The deposit screen creates a NiceDialog in onCreate, stores it in the niceDialog field and shows that instance on each refund tap. The comment beside it states the assumption: the cancel and OK listeners dismiss the dialog through this field. That holds only while the field and the dialog on screen are the same object. NiceDialog is a dialog fragment shown through getSupportFragmentManager(), and the fragment manager has its own idea of which instance is alive.

The two part ways when the activity is recreated with the dialog open. super.onCreate(savedInstanceState) lets the fragment manager bring back an instance of its own, and a few lines later NiceDialog.init() puts an unrelated one in the field. The restored dialog's listener is attached only in showDialogConfirm, which does not run on recreation. So whatever listener it carries is either one bound to the previous activity or, after process death, probably nothing useful. Neither can be trusted to close the visible dialog or to start the next page from the current screen.

Take a concrete sequence. On a first launch, savedInstanceState is null, the field holds instance A, a tap shows A, and cancel dismisses A. Now the activity is recreated while A is open: the manager restores a copy, A2, and the new activity's field holds B, which has never been shown. Dismissing A or B does nothing for A2, and calling dismiss on a fragment that is not attached may well throw. With the new code, the same recreation looks up A2 by its tag in onCreate and wires its buttons again, so cancel dismisses A2 and OK dismisses A2 and opens MyDepositBackActivity from the new activity.

To find the restored instance I need a stable handle, so the dialog has to be shown under a known tag. The present show(getSupportFragmentManager()) call passes none. The two-argument show that NiceDialog inherits from the platform's dialog fragment takes one, and findFragmentByTag then returns exactly the restored dialog. The cast to NiceDialog is safe because only this class shows anything under that tag.

Merely making the listeners dismiss whichever dialog they are handed would be smaller, but it is not enough. OK would still start the refund page through the old activity, and a dialog restored after process death might still have no working listener. Dropping the restored dialog in onCreate would avoid dead buttons, but it would also throw away what the user was looking at. Setting it up again keeps the question on screen and makes its answers work.

The layout, listener and window settings therefore move into a set-up method that takes the dialog as a parameter, used for both a fresh and a restored instance. Naming that parameter niceDialog lets the button listeners keep reading as they do, but now the name means the dialog they sit in. Timing matters: the restored dialog should build its view when the activity starts, after onCreate has finished, so a listener set in onCreate is in place in time. That ordering is worth confirming against the library version in use.

With the field gone, each refund tap creates its own instance, which would let two fast taps stack two dialogs. show only queues its transaction, so I run pending transactions first and then return if a dialog already exists under the tag. A dismissal still in the queue is also finished at that point, so a tap right after cancelling opens a new dialog as expected.

A plain launch is unaffected: an existing test builds this activity with Robolectric's setup(), and there the lookup returns null and nothing else happens. A new test should tap refund, recreate the activity, press cancel and check that no dialog remains under the tag, then repeat with OK and check that the refund page is started. A third case should tap refund twice and expect a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit screen with a refund button. Tapping that button opens a confirm dialog built
  * from layout_dialog_confirm. Confirming moves on to MyDepositBackActivity, and cancelling only
- * closes the dialog. One NiceDialog instance is created in onCreate and reused each time the
- * dialog is shown.
+ * closes the dialog. Each refund tap shows a new NiceDialog under one fixed tag. A dialog that is
+ * restored together with a recreated activity is found by that tag in onCreate and set up again,
+ * so that its buttons work for the new activity.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -18,18 +19,23 @@
 import com.qs10000.jls.yz.base.BaseActivity;
 
 public class MyDepositActivity extends BaseActivity {
+    private static final String TAG_CONFIRM_DIALOG = "deposit_confirm_dialog";
+
     private TextView tvBackMoney;
     private TextView tvMoney;
-    private NiceDialog niceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_deposit);
         initTitle("押金");
-        // One NiceDialog is created here and reused, so its cancel and OK listeners can dismiss it
-        // through this field.
-        niceDialog = NiceDialog.init();
+        // A confirm dialog that was open when the activity was recreated is restored as a new
+        // instance, so its cancel and OK listeners have to be bound to it and to this activity.
+        NiceDialog restoredDialog = (NiceDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (restoredDialog != null) {
+            setUpConfirmDialog(restoredDialog);
+        }
         tvBackMoney = findViewById(R.id.activity_mydeposit_tv_back_money);
         tvMoney = findViewById(R.id.activity_mydeposit_tv_money);
         setOnclick(tvBackMoney);
@@ -51,6 +57,21 @@
      * 退款
      */
     private void showDialogConfirm() {
+        // Showing and dismissing are only queued, so finish them before looking for an open dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null) {
+            return;
+        }
+        NiceDialog niceDialog = NiceDialog.init();
+        setUpConfirmDialog(niceDialog);
+        niceDialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Sets the layout, the button listeners and the window settings of a new or restored dialog.
+     * The listeners dismiss the dialog passed in here.
+     */
+    private void setUpConfirmDialog(final NiceDialog niceDialog) {
         // The dialog dims the background to 0.3, is given width -1, and closes on an outside tap.
         niceDialog.setLayoutId(R.layout.layout_dialog_confirm)
                 .setConvertListener(new ViewConvertListener() {
@@ -76,7 +97,6 @@
                 })
                 .setDimAmount(0.3f)
                 .setWidth(-1)
-                .setOutCancel(true)
-                .show(getSupportFragmentManager());
+                .setOutCancel(true);
     }
 }
